The system DNS lookup walks the network's resolvers, but stops at the first one that sends anything back. If that resolver only says it failed, refuses the query or does not support it, this error becomes the final result, though the next resolver might know the name. A name then fails to resolve while a healthy resolver goes unasked.

Such replies should not end the search. Real answers, including "no such name", must still be returned at once. If no resolver does better, the caller should still get the first error reply, as today.

The loop in querySystemDns exists so that one bad resolver does not sink a lookup: it goes through the servers from the link properties, and an IOException moves it on to the next. The only other way out of an iteration after a successful receive is the return of the copied datagram. That return does not look at what arrived, so any datagram counts as success. The fallback covers a resolver that is silent, and not one that is reachable but unable to help.

DNS has a way of saying exactly that. The low four bits of the fourth header byte hold the response code, and three values mean the server did not serve the query: 2 for server failure, 4 for not implemented and 5 for refused. None of them says anything about the name itself. Code 3, no such name, is different: it is a statement about the name, and asking another resolver after it would be wrong as well as slow. So the line I draw is between "I could not do it" and "here is the result", not between zero and non-zero codes.

Take a network with two resolvers, where the first replies with 29 bytes whose fourth byte is 0x82. Today those 29 bytes are returned and the second server is never contacted. With the new check, 0x82 masked with 0x0F gives 2, so the reply is set aside and the loop goes on; if the second server sends 45 bytes with 0x80 in that place, the code is 0 and those 45 bytes are the result. If the first server had sent 0x83 instead, the code is 3, and its reply is returned immediately under both the present and the new lines.

The simplest alternative is to throw an IOException on a bad code and let the existing catch carry on. That loses the reply, and when every resolver refuses, the function would end in null where it now hands back a proper DNS message. Whoever sits behind this call probably relays the bytes to an application, and a refusal it can read is better than nothing at all. So I keep the first failing reply in a local variable and return it after the loop. Keeping the first and not the last means that when all servers fail this way, the result is the same one the caller gets now.

The mixed cases follow from that. If the first server refuses and the second ends in an IOException, the catch leaves the variable alone and the refusal comes back. If the first throws and the second refuses, the second's reply is the first one kept, so it is returned, as at present. If nobody replies, or there are no servers, the variable is still null and so is the result. The return type does not change.

A datagram too short to contain the fourth byte needs a decision, since indexing it would throw an exception the catch does not handle. I leave such a datagram unjudged: the helper returns false for it and it is passed on exactly as it is now. Format error, code 1, also stays a final answer, because it most likely speaks about the query, which would be the same bytes for the next server. Masking the sign-extended byte with 0x0F is safe, as only the low bits survive.

The one cost a caller can notice is time. After an error reply the lookup may now wait for further resolvers before returning, where it used to return at once. That is the same wait a silent resolver already causes, but whether the calling side has a shorter deadline of its own still has to be checked.

A test should pin down four things with fake resolvers: a failure followed by a good answer yields the good answer; no such name from the first server leaves the second unasked; two different failures yield the first one byte for byte; and a failure followed by silence yields the failure. The opening description says the search runs until one answers, which stops being precise, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * real network outside it. establish fills a VpnService builder with address, routes, DNS and MTU
  * and wraps the result in AndroidTunDevice. underlying picks the non-VPN network that
  * querySystemDns and resolveDirect rely on. querySystemDns sends a raw DNS query over a protected
- * UDP socket bound to that network, trying each of its resolvers in turn until one answers.
+ * UDP socket bound to that network, trying each of its resolvers in turn until one serves the
+ * query; a reply that only reports a resolver failure is returned when no other resolver does better.
  * protect exempts caller sockets from VPN routing.
  */
 package com.obvato.phone.tunnel
@@ -95,6 +96,8 @@
             val network = underlying() ?: return@withContext null
             // With no network DNS servers the loop is skipped and the result is null.
             val servers = connectivity?.getLinkProperties(network)?.dnsServers.orEmpty()
+            // First reply in which a resolver reported that it could not serve the query.
+            var failure: ByteArray? = null
             for (server in servers) {
                 // If a socket cannot be created, that server is skipped.
                 val socket = try { DatagramSocket() } catch (_: IOException) { continue }
@@ -112,7 +115,10 @@
                     val packet = DatagramPacket(answer, answer.size)
                     socket.receive(packet)
                     // Only the received length is copied, e.g. a 120-byte answer yields 120 bytes.
-                    return@withContext answer.copyOf(packet.length)
+                    val reply = answer.copyOf(packet.length)
+                    if (!isResolverFailure(reply)) return@withContext reply
+                    // Отказ резолвера ничего не говорит об имени: запоминаем первый и идём дальше.
+                    failure = failure ?: reply
                 } catch (_: IOException) {
                     // следующий резолвер сети
                 } finally {
@@ -120,9 +126,24 @@
                     socket.close()
                 }
             }
-            // Reached when every resolver failed or none existed.
-            null
+            // Reached when no resolver served the query or none existed; null if there was no reply
+            // at all.
+            failure
         }
+
+    /**
+     * Резолвер ответил, но запрос не обслужил: сбой, отказ или неподдерживаемая операция.
+     * NXDOMAIN сюда не входит — это полноценный ответ об имени.
+     */
+    private fun isResolverFailure(reply: ByteArray): Boolean {
+        // A datagram too short to hold the response code is not judged here.
+        if (reply.size <= RCODE_OFFSET) return false
+        // The code is the low four bits of the byte, e.g. 0x82 carries code 2.
+        return when (reply[RCODE_OFFSET].toInt() and 0x0F) {
+            RCODE_SERVFAIL, RCODE_NOTIMP, RCODE_REFUSED -> true
+            else -> false
+        }
+    }
 
     /** Вывести сокет мимо VPN-маршрутизации. */
     fun protect(socket: Socket) {
@@ -141,4 +162,13 @@
         }.getOrNull()
     }
 
+    private companion object {
+        /** Байт заголовка DNS, в младших битах которого лежит код ответа. */
+        const val RCODE_OFFSET = 3
+
+        const val RCODE_SERVFAIL = 2
+        const val RCODE_NOTIMP = 4
+        const val RCODE_REFUSED = 5
+    }
+
 }
